Every time the collection list is rebuilt, for example after a pull-to-refresh that comes back as a fresh list, another load-more scroll listener is attached to the same RecyclerView. Scrolling then runs every old listener as well as the new one. Exactly one load-more check should run per scroll event, however often the list is rebuilt.

`initList` runs on every INITIAL result, and the comment above it says so. Each run looks up the same `collectlist_recyclerview` view and calls `recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager, manager))`. The RecyclerView keeps every listener it is given. After the first load and two refreshes, three LoadMoreListener instances are attached, and each one runs its threshold check on every scroll callback. Scroll callbacks fire continuously while the user flings the list, so this cost grows with every refresh.

The stale listeners also hold stale state. They keep the old `manager` and a `layoutManager` the RecyclerView no longer uses, so they could ask for a next page from an old timestamp. The `loadingMore` flag probably keeps them from overlapping, but they still do wasted work each frame.

The fix is to remember the listener that is currently attached and detach it with `removeOnScrollListener` before attaching the new one. I prefer this to `clearOnScrollListeners`, because clearing would also drop any listener that BaseActivity or something else might attach. It also leaves the rest of `initList` alone: a new adapter and listeners around the new manager are still built on every INITIAL result, as the existing comment promises. `setOnRefreshListener` on the SwipeRefreshLayout already replaces its previous listener, so only the scroll listener needs this. LoadMoreListener is passed to `addOnScrollListener`, so it is an OnScrollListener and can be stored as its own type. No import is needed because it lives in the same package.

On the first INITIAL result the stored listener is null, so nothing is removed and behaviour matches today: one listener attached. After a refresh, the old listener is removed and the new one is added, so the count stays at one rather than two. A test should trigger INITIAL three times, then scroll once and check that exactly one load-more request goes out, using the newest manager's timestamp. Load-more calls made from the current listener are unaffected, as are `refreshList` and the FAIL path.

@@ -38,6 +38,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CollectItemClickListener itemListener;
+    /**
+     * The scroll listener currently attached to recyclerView; replaced on every INITIAL result so
+     * that only one listener reacts to scroll events.
+     */
+    private LoadMoreListener loadMoreListener;
     private SwipeRefreshLayout swipeRefresh;
     private String title;
     private String subjectId;
@@ -202,8 +207,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.collectlist_recyclerview);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The scroll listener asks for the next page using this manager's last timestamp.
-        recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager, manager));
+        // The scroll listener asks for the next page using this manager's last timestamp. The one
+        // attached by an earlier INITIAL result is detached first, otherwise every refresh would
+        // stack another listener that runs on each scroll event.
+        if (null != loadMoreListener) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreListener(this, layoutManager, manager);
+        recyclerView.addOnScrollListener(loadMoreListener);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.collectlist_swipe_container);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this, manager));
